The string helpers always turn plaintext into bytes, and decrypted bytes back into text, as UTF-8. Data exchanged with systems that use another encoding, such as GBK, cannot round-trip. Callers need to choose the plaintext charset, with UTF-8 kept as the default.

Today `encryptToString(String)` calls `data.getBytes(StandardCharsets.UTF_8)`, and `decryptToString` builds `new String(decrypt(data), StandardCharsets.UTF_8)`. The charset is fixed in both places, so a caller cannot change it. Take a peer that encrypts GBK-encoded text. Its decrypted bytes get decoded as UTF-8 and come out as replacement characters. Going the other way, "é" is always encrypted as the two bytes C3 A9, even when the other side expects the single ISO-8859-1 byte E9. The only workaround is to leave the string helpers and do the charset conversion by hand around `encrypt(byte[])` and `decryptToString`'s byte counterpart.

The class already has a pattern for this kind of option. `coderType(CoderType)` stores an optional setting and returns `(T) this`, so it chains on the concrete type, and a null value falls back to a default. I'll add a `charset(Charset)` setter in the same style, backed by a field initialised to `StandardCharsets.UTF_8`. Passing null restores UTF-8, just as a null coder restores the subclass default. A `getCharset()` accessor goes next to it, like `getKey()`. I prefer this to overloads that take a Charset on each string method. Overloads would double the API, and the coder setting is already configured once per instance, so the charset should be too.

Only the two methods that convert between text and plaintext bytes, plus `getCharset()`, read the new field. `encryptToString(byte[])`, `decrypt(String)` and key decoding are untouched. The coder strings there are probably ASCII-safe encodings and have nothing to do with the plaintext charset. Callers that never set a charset keep UTF-8, so existing uses such as the serializer and deserializer that only set `coderType` behave exactly as before. The change needs one new import, `java.nio.charset.Charset`.

A test should check three things. The default still encrypts "é" as UTF-8 bytes. After `charset(StandardCharsets.ISO_8859_1)`, `encryptToString("é")` followed by `decryptToString` returns "é", while the decrypted raw bytes are the single byte E9. Calling `charset(null)` returns to UTF-8.

@@ -13,6 +13,7 @@
 import com.lx.util.secure.algorithm.coder.CoderType;
 import com.lx.util.secure.algorithm.coder.Encoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
      */
     private byte[] key;
     private CoderType coderType;
+    private Charset charset = StandardCharsets.UTF_8;
 
     @Note("密钥字符串的解码方式")
     protected abstract CoderType defaultKeyCoderType();
@@ -102,9 +104,20 @@
         return getCoderType().encodeToString(encrypt(bytes));
     }
 
+    @Note("设置明文字符串的字符集, 默认UTF-8")
+    public T charset(Charset charset) {
+        // Setting it back to null restores the UTF-8 default, like coderType.
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+        return (T) this;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Note("加密并编码为字符串")
     public String encryptToString(String data) {
-        return encryptToString(data.getBytes(StandardCharsets.UTF_8));
+        return encryptToString(data.getBytes(charset));
     }
 
     @Note("解码后解密")
@@ -114,7 +127,7 @@
 
     @Note("解码后解密为字符串")
     public String decryptToString(String data) {
-        return new String(decrypt(data), StandardCharsets.UTF_8);
+        return new String(decrypt(data), charset);
     }
 
     @Note("加密, 结果可转为多种编码")
